Shared media can only be passed to another app when it is a voice message, because tapping one is the only action that leads to sharing. Files, audio, images and videos sitting in the cache have no share route at all. Screens need a way to share the cached attachment of any of these five types, and to find out beforehand whether there is anything to share, so that they do not offer an action that leads nowhere. An attachment that is not on disk counts as nothing to share. What a tap does today must stay the same for every type.

The presenter currently ties sharing to a single gesture on a single type. In openMedia, a voice message resolves its attachment inside the cache and goes to shareFile on the view. File and audio take the attachment name and go on towards being opened, and image and video go to showMessage and return. So the view already knows how to share a file, but only a tap on a voice message ever asks it to.

The cause is that openMedia mixes two questions: what kind of attachment this is, and what a tap should do with it. Sharing needs the answer to the first and not the second. A screen that wants a share action on an image cannot reuse openMedia, because calling it for an image shows the message. I need a separate entry point that uses the same type knowledge and always ends in shareFile.

I considered giving openMedia an extra argument that switches it from opening to sharing. That would put another branch inside a method that is already deeply nested, and its outcome would still be void. The file list screen calls openMedia with a message and the cache directory path as the whole body of an override, so its signature and void result should stay as they are. A separate shareMedia leaves that call alone.

shareMedia returns a boolean: true when a file has gone to the view, false when there is nothing to share. The calls on the view that I can rely on here are showing a message, opening a file, sharing a file and scrolling to a position, and none of them obviously means that nothing is available. Adding a callback to SharedMediaDataView would force every screen implementing it to change. A return value lets the screen that asked decide whether to stay quiet or tell the user.

A screen also wants to know before it draws a menu. canShareMedia answers that with the same lookup, a private findShareable, so the two cannot drift apart in their rules. They can still disagree over time: the cache may be cleared between the menu appearing and the user choosing share. shareMedia therefore looks again instead of trusting an earlier answer, and returns false in that case.

The lookup first checks the type. File and audio are one pair, image and video another, and voice stands alone. The two pairs are already tested inside openMedia, so I move each test into a small predicate, isOpenedFromCache and isShownInViewer, and use them in both places. Writing the same comparisons out again for sharing would invite someone to extend one copy and forget the other. Voice is a single comparison and gains nothing from a predicate.

Types outside those five need care. The comment in openMedia says that any other type opens the cache directory itself, and that is clearly intended for a tap. It makes no sense for sharing, since a directory is not an attachment. findShareable returns null for such a type before it even reads the name, so shareMedia returns false and canShareMedia says no. The tap keeps its documented fallback.

The attachment name is the next difference. openMedia documents that a null name throws NullPointerException and that a blank one does nothing. For a question like canShareMedia, throwing is the wrong answer, because a screen may reasonably ask it about any message under a long press. There, both null and blank mean nothing to share. I keep the exception in openMedia, because changing it would alter what a tap does.

Then there is existence on disk. Resolving a name in the cache answers whether the path stays inside the directory, not whether anything has been saved there. An image that has never been downloaded probably has a perfectly good name and no file. So findShareable also asks isFile, which rules out a missing file as well as a name that happens to lead to a directory.

I do not apply that stricter check to the voice tap. Today a tap passes the resolved file to shareFile whether or not it is on disk, and the screen may depend on receiving it, perhaps to start a download; that would have to be checked before tightening it. The branch can still be simpler. It reads the name a third time and repeats the null and blank checks, though the method has already rejected null and blank for attachmentName. Resolving attachmentName directly gives the same file, and a comment records why this path is looser than shareMedia.

Take a cache of /data/c and an image named pic.jpg. Under the present code the only result is showMessage, and shareFile is never reached. With the new entry point a tap still calls showMessage, while shareMedia resolves /data/c/pic.jpg, passes it to shareFile and returns true if the file is there. If it is absent, shareMedia returns false, the view hears nothing, and canShareMedia is false too. For a voice message named note.ogg, a tap passes /data/c/note.ogg to shareFile both before and after.

There is a small cost to note. canShareMedia touches the file system, since it resolves the path and checks the file. That is fine when a user opens a menu on one item, but a screen should not call it for every row while scrolling. I see no reason to remember the answer inside the presenter, because a remembered answer would go stale as soon as a download finishes or the cache is cleared. The class comment also needs widening, since it speaks only of taps and scrolling, and the openMedia comment should point readers to the new route.

Tests should use a temporary directory and a recording view. For each of the five types with a real file, shareMedia should return true and produce exactly one shareFile call with the expected path. A missing file, a null name, a blank name, a name that leads to a directory and an unlisted type should each give false from both methods and no call on the view. Alongside those, I would pin the taps: image and video still reach showMessage, a voice tap still passes on a file that does not exist, and a null name still throws from openMedia.

@@ -1,7 +1,8 @@
 /*
- * Decides what a tap on a shared-media item does and where the media list scrolls, and reports
- * each outcome to the SharedMediaDataView given at construction. A file is passed on only when its
- * canonical path stays inside the cache directory.
+ * Decides what a tap or a share request on a shared-media item does and where the media list
+ * scrolls, and reports each outcome to the SharedMediaDataView given at construction. A share
+ * request that finds nothing to share is answered to the caller instead. A file is passed on only
+ * when its canonical path stays inside the cache directory.
  */
 package org.pelsarix.messenger.ui.sharedmedia.presenter;
 
@@ -28,6 +29,7 @@
      * Chooses by message type. File and audio open the named attachment from the cache, image and
      * video go to showMessage, voice is shared through shareFile, and other types fall through
      * below. A null attachment name throws NullPointerException; a blank name does nothing.
+     * To share an attachment whatever a tap on it does, use shareMedia.
      */
     public final void openMedia(Message2 m, String cachePath) {
         String attachmentName = m.getAttachmentName();
@@ -42,26 +44,21 @@
             if (name.length() > 0) {
                 long type = m.getType();
                 String fileName;
-                if (type == Message2.COMPANION.getTypeFile() || type == Message2.COMPANION.getTypeAudio()) {
+                if (isOpenedFromCache(type)) {
                     fileName = m.getAttachmentName();
                     if (fileName == null) {
                         throw new NullPointerException();
                     }
                 } else {
-                    if (type == Message2.COMPANION.getTypeImage() || type == Message2.COMPANION.getTypeVideo()) {
+                    if (isShownInViewer(type)) {
                         this.view.showMessage(m);
                         return;
                     }
                     if (type == Message2.COMPANION.getTypeVoice()) {
-                        String sharedName = m.getAttachmentName();
-                        if (sharedName == null) {
-                            throw new NullPointerException();
-                        }
-                        if (!StringsKt.isBlank(sharedName)) {
-                            File sharedFile = resolveInCache(cachePath, sharedName);
-                            if (sharedFile != null) {
-                                this.view.shareFile(sharedFile);
-                            }
+                        // A tap passes the file on even if it is not on disk, unlike shareMedia
+                        File sharedFile = resolveInCache(cachePath, attachmentName);
+                        if (sharedFile != null) {
+                            this.view.shareFile(sharedFile);
                         }
                         return;
                     }
@@ -74,6 +71,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether shareMedia would find a file for this message right now. It reads the file
+     * system, so ask when a menu opens and not for every row of a list.
+     */
+    public final boolean canShareMedia(Message2 m, String cachePath) {
+        return findShareable(m, cachePath) != null;
+    }
+
+    /**
+     * Passes the cached attachment of a file, audio, image, video or voice message to shareFile
+     * and returns true. Returns false without calling the view when there is nothing to share.
+     */
+    public final boolean shareMedia(Message2 m, String cachePath) {
+        File file = findShareable(m, cachePath);
+        if (file == null) {
+            return false;
+        }
+        this.view.shareFile(file);
+        return true;
     }
 
     /**
@@ -98,6 +116,31 @@
         return null;
     }
 
+    /**
+     * Returns the attachment only if it is a regular file on disk. Other message types, a null or
+     * blank name and a file that is not in the cache all give null.
+     */
+    private static File findShareable(Message2 m, String cachePath) {
+        long type = m.getType();
+        if (!isOpenedFromCache(type) && !isShownInViewer(type) && type != Message2.COMPANION.getTypeVoice()) {
+            return null;
+        }
+        String name = m.getAttachmentName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return null;
+        }
+        File file = resolveInCache(cachePath, name);
+        return file != null && file.isFile() ? file : null;
+    }
+
+    private static boolean isOpenedFromCache(long type) {
+        return type == Message2.COMPANION.getTypeFile() || type == Message2.COMPANION.getTypeAudio();
+    }
+
+    private static boolean isShownInViewer(long type) {
+        return type == Message2.COMPANION.getTypeImage() || type == Message2.COMPANION.getTypeVideo();
+    }
+
     public final void scrollToMessage(ArrayList<Photo> photos, Message2 m) {
         // A match at index i leaves position at i + 1. With 5 photos and a match at index 1, the
         // view scrolls to 5 - 2 = 3. An empty list leaves position at 1.
